Collecting or uncollecting an episode on the explore feed gives the user no feedback when the request returns no response at all. The heart icon and the count just stay as they were, and nothing says why. The feed itself already reports a missing response with the network-error toast, translated when translations are cached. A failed collect or uncollect should report itself the same way, with the same text, so users can tell a dropped request from a tap that never registered. Successful results and unsuccessful non-null responses should behave exactly as they do now.

This observer handles three streams for the explore screen. Kind 0 receives pages of episodes. Kind 1 receives the result of a collect request, and every other kind receives the result of an uncollect request. The fragment wires them as 0 for exploreData, 1 for collectResponse and 2 for cancelCollectResponse. The value is cast to BaseResponse, and a null value passes through the cast, so each branch has to decide what null means.

Kind 0 already has an answer. A null response makes layoutEmpty visible and shows a toast. The toast text is the translated getNetwork_error() when TranslatesCache.loadTranslates() returns something, and otherwise the string resource R.string.beanFollowlist. Kinds 1 and 2 have no answer. Each body sits inside `if (response != null)` with a nested `if (response.isSuccessful())`, and there is no else on either level. The comment above case 1 says so plainly: a failure shows no toast and leaves the UI untouched. From the user's side, tapping the collect control while offline does nothing visible at all.

The gap matters because the collect views change only on success. When the response is null, the icon never flips and the count never moves, so the user cannot tell whether the tap was lost or the request failed. On the feed the same failure is announced, so the screen is inconsistent with itself.

The network-error text is a natural choice for the toast. It already exists in both forms, translated and resource. The null case in these branches also means the same thing as in kind 0: the LiveData delivered no response. I do not want to invent a new message or a new translation key. The cache offers getNetwork_error(), getNo_more_data() and getSuccess(), and only the first one fits.

I want the toast logic in one place rather than copying the six-line if/else into two more branches. I plan a small private method on the observer, showNetworkError(), that holds exactly the logic kind 0 has today: translated text if cached, else fragment.getString(R.string.beanFollowlist). Kind 0's null branch keeps its setVisibility(View.VISIBLE) call and then calls the method. The collect and uncollect branches call it from a new else on their outer `response != null` check. Keeping the method private means nothing outside depends on it, and the public surface stays the same: the constructor, onChanged, kind and fragment.

I also consider flattening the collect branches into `if (response == null) … else if (response.isSuccessful())`. That reads slightly better, but it forces me to re-indent both bodies of about thirty lines each for no change in behaviour. An else attached to the existing outer if gives the same control flow and leaves the success paths character-for-character as they are. I prefer that.

I also consider reporting unsuccessful non-null responses. I leave them silent. There is no failure string in the translations I can rely on, and an unsuccessful response is not a network error, so showing getNetwork_error() for it would mislead. The task is about the missing-response case, and the comment above case 1 will now state both behaviours: null gets the network-error toast, and an unsuccessful response still shows nothing and changes nothing.

On a null collect response nothing else should happen. The success path reads currentItemView(), selectedBean, currentIndex and the adapter items. The failure path touches none of those. So a null response arriving after the user has swiped to another page cannot corrupt any item, and neither kind needs a null check on those fields. The new else only shows a toast. I will add a short comment there saying the icon and count keep their current state.

Here is a worked example. Say selectedBean has collect_total 41 and is_collect false, and the user taps collect. If collectResponse delivers a successful response, today and afterwards the icon becomes banner_ffffff, the total becomes 42, the adapter item at currentIndex gets 42 and is_collect true, the counter shows formatCount(42), and the "Success" toast (or its translation) appears. If instead collectResponse delivers null, today nothing at all happens. Afterwards the network-error toast appears, and the total stays 41 with the icon unchanged. The uncollect side mirrors this. A null on cancelCollectResponse with total 42 leaves 42 and now shows the network-error toast, while a success still drops it to 41.

For kind 0 the visible behaviour must stay identical. A null page response still shows layoutEmpty, still shows the same toast text chosen the same way, and the loading indicator is still hidden afterwards by the smoothToHide() call that follows the whole branch. Only the toast code moves into the helper. The helper calls fragment.getString just as the inline code does, so it has the same requirement that the fragment be attached. The observers are bound to getViewLifecycleOwner(), so that already holds.

Three comments need updating so they stay true. The file header should mention that a null collect or uncollect response shows the network-error toast and nothing else. The comment above case 1 should describe both null and unsuccessful responses. The helper gets its own short doc comment. The kind-0 comment about treating null as a network failure stays accurate as it is.

A test should pin down four things. First, a null response for kind 1 and for kind 2 produces exactly one network-error toast: the translated text when TranslatesCache returns translations, the beanFollowlist resource when it does not. Second, the same null leaves selectedBean's collect_total, the adapter item's is_collect flag and the views untouched. Third, an unsuccessful non-null response still produces no toast. Fourth, kind 0 with a null response still shows layoutEmpty and the same toast as before.

@@ -4,7 +4,8 @@
  * while a collect or uncollect result updates the current item's icon, count and stored bean. Page
  * handling depends on the fragment's pageIndex, so it must be set before the response arrives.
  * Page 1 builds a fresh adapter and later pages append to it. Collect handling reads currentIndex
- * and selectedBean, which must both refer to the episode on screen.
+ * and selectedBean, which must both refer to the episode on screen. A null collect or uncollect
+ * response shows the network-error toast and changes nothing else.
  */
 package app.explore;
 
@@ -59,13 +60,7 @@
                 // text is used when translations are cached, otherwise a string resource.
                 if (response == null) {
                     fragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
-
-                    if (TranslatesCache.loadTranslates() != null) {
-                        ToastUtil.showToast(TranslatesCache.loadTranslates().getNetwork_error());
-                    }
-                    else {
-                        ToastUtil.showToast(fragment.getString(R.string.beanFollowlist));
-                    }
+                    showNetworkError();
                 } else if (fragment.pageIndex == 1) {
                     // A non-null response is assumed to carry a RecommendListBean in data. An
                     // empty first page shows the empty layout and leaves any existing adapter in
@@ -115,8 +110,9 @@
             }
             break;
 
-            // Only a non-null, successful response changes anything; a failure shows no toast and
-            // leaves the UI untouched.
+            // Only a non-null, successful response changes the UI. A null response is treated as a
+            // network failure and shows the same toast as kind 0; an unsuccessful response shows no
+            // toast and leaves the UI untouched.
             case 1: {
                 // Item was added to the collection.
                 if (response != null) {
@@ -151,6 +147,10 @@
                             ToastUtil.showToast("Success");
                         }
                     }
+                } else {
+                    // No response means the request never completed; the icon and count keep
+                    // their current state.
+                    showNetworkError();
                 }
 
             }
@@ -185,6 +185,9 @@
                             ToastUtil.showToast("Success");
                         }
                     }
+                } else {
+                    // As in kind 1, a missing response only reports the failure.
+                    showNetworkError();
                 }
 
 
@@ -194,4 +197,17 @@
 
     }
 
+    /**
+     * Shows the network-error toast: the translated text when translations are cached, otherwise
+     * the string resource. Used for a null response of any kind.
+     */
+    private void showNetworkError() {
+        if (TranslatesCache.loadTranslates() != null) {
+            ToastUtil.showToast(TranslatesCache.loadTranslates().getNetwork_error());
+        }
+        else {
+            ToastUtil.showToast(fragment.getString(R.string.beanFollowlist));
+        }
+    }
+
 }
